Code that wants to watch every table of the app database has to copy the eight table names by hand today, because they exist only inline where the invalidation tracker is built. The names should be readable from the database class itself, so observers stay in step with the tracker.

At present createInvalidationTracker builds a fresh String array inline with the eight table names: "wfd_connected_device", "connected_device", "paired_device", "remote_device", "clipboard_history", "iot_device", "iot_temp" and "ecosystem_device". It hands that array straight to AppsInvalidationTracker. Nothing else in the class exposes those names. Any caller that wants to observe all tables, or check a name against them, has to keep its own copy of the list, and that copy can drift when a table is added here.

I want one private static array of the names, in the same order. createInvalidationTracker will read from it, and a public static getTrackedTableNames will return it. Both places hand out a clone rather than the array itself. The tracker then still receives its own array, as it does today, so anything it does with that array cannot reach the shared constant. A caller that writes into its result also cannot change what the next tracker or the next caller sees. I considered returning an unmodifiable List instead. That needs an extra import, though, and callers that build queries or observers probably want a String array like the one the tracker takes.

Nothing about the tracker changes. It gets the same eight names in the same order, along with the same two empty maps. The method is static because the names do not depend on any database instance, so a caller can read them before it has opened the database. A test should check that getTrackedTableNames returns eight entries, with "wfd_connected_device" first and "ecosystem_device" last. It should also set an element of one result to null and confirm that a second call still returns "wfd_connected_device" at index 0.

Today there is no way to read the names from the database class at runtime. After the change, getTrackedTableNames()[3] is "remote_device" and the array length is 8. Two successive calls return distinct arrays with equal contents.

@@ -42,6 +42,21 @@
     public volatile DownstreamConfig clipboardHistoryDao;
     public volatile PairedDeviceDao_Impl pairedDeviceDao;
 
+    /**
+     * Names of every table the invalidation tracker watches, in the order it is given them.
+     */
+    private static final String[] TRACKED_TABLES = new String[]{
+            "wfd_connected_device", "connected_device", "paired_device", "remote_device",
+            "clipboard_history", "iot_device", "iot_temp", "ecosystem_device"};
+
+    /**
+     * Returns the tracked table names as a new array on every call, so callers that observe all
+     * tables can reuse them without being able to alter the list the tracker is built from.
+     */
+    public static String[] getTrackedTableNames() {
+        return TRACKED_TABLES.clone();
+    }
+
     public AppDatabase_Impl() {
     }
 
@@ -50,8 +65,9 @@
         // No shadow tables or views are declared, so both maps are empty.
         HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        // The tracker is given exactly these eight table names along with the two empty maps.
-        return new AppsInvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"wfd_connected_device", "connected_device", "paired_device", "remote_device", "clipboard_history", "iot_device", "iot_temp", "ecosystem_device"});
+        // The tracker is given its own copy of the eight tracked table names along with the two
+        // empty maps.
+        return new AppsInvalidationTracker(this, shadowTablesMap, viewTables, TRACKED_TABLES.clone());
     }
 
     @Override
